The multi-select screen's invert is only checked in two ways today. On Mix's page it runs right after select all, and on the library page it runs from an empty selection. Nothing shows that invert flips a mixed selection on the library page, that a second invert brings it back, or that the count text follows. Opening Mix's screen should also be reusable rather than written out inline.

The present selection test builds its own fixture inline. It adds a list called Mix, fills it with the first three library songs through StoreData.addMusic and getPathList, opens the my-list screen, taps the cover's top row, and selects row 1 to reach Mix's edit page. After that it checks select all on Mix and invert on both pages. The library page's invert only ever starts from an all-false map and ends all-true. A version of invert that simply set every entry to true, or that ignored the entries already set, would pass there. On Mix's page, invert only runs after select all plus one toggled row, so every case so far starts from a very regular state.

I want a case where invert starts from a scattered selection on the four-row library page. Rows 1 and 3 are tapped first. The comment about select all and row 0 shows that tapRow toggles, so each tap turns false into true here. That should give "{0=false, 1=true, 2=false, 3=true}". One invert should turn it into "{0=true, 1=false, 2=true, 3=false}", with the counter reading "已选择2项", the same format the existing test pins with "已选择1项". A second invert should give back exactly the first map. Under the present lines none of this is checked. The new test pins all three maps. It also checks that Mix's map is still "{0=false, 1=false, 2=false}", which repeats the existing page-isolation check for an invert on the library page.

The new case needs the same Mix fixture. Copying five setup lines into a second test would invite the two to drift, so I move them into a private instance helper, openMixEdit, that returns Mix's edit page. It has to be an instance method, not static like map, because it uses tap and the main field the way the test body already does. The library page is still reached through selectPage("添加歌曲") in each test, just as the current code does after selecting the list. The explanatory comment about three rows versus four moves into the helper's doc comment, where it stays true.

One edge is the ordering inside the String.valueOf text. The existing expectations already rely on the keys printing in ascending order, so my expected strings follow the same convention. I keep the clicks on the library page's own listview and invert button so nothing depends on which page is currently in front. The existing test's assertions stay exactly as they are; only its setup lines become one call.

A buggy invert that only flips false to true would fail the first invert check here, because it leaves rows 1 and 3 selected. One that forgets to refresh the counter would fail the count check. One that shares state between pages would fail the final check on Mix's map.

@@ -65,15 +65,21 @@
 		return String.valueOf(((MusicListEditAdapter) list.getAdapter()).getselectMap());
 	}
 
-	@Test
-	public void selectAllAndInvertSetTheWholeMapOfTheirOwnPage() {
+	/**
+	 * Adds the list Mix and opens its multi-select screen, returning Mix's edit page. Mix holds
+	 * the first three library songs, so its edit page has three rows and the library page has four.
+	 */
+	private View openMixEdit() {
 		StoreData.addNewList("Mix");
-		// Mix holds the first three library songs, so its edit page has three rows and the library
-		// page has four.
 		StoreData.addMusic("Mix", StoreData.getPathList(MusicLoader.getMusicList().subList(0, 3)));
 		tap(R.id.mainFragment_ll_myList);
 		tap(main.getMainFragment().getMusicCover().getView().findViewById(R.id.musiclist_cover_rl_top));
-		View list = select(main.getMusicListFragment().getListView(), 1);
+		return select(main.getMusicListFragment().getListView(), 1);
+	}
+
+	@Test
+	public void selectAllAndInvertSetTheWholeMapOfTheirOwnPage() {
+		View list = openMixEdit();
 		View library = selectPage("添加歌曲");
 		tap(list.findViewById(R.id.musiclist_edit_bf_selectAll));
 		assertEquals("{0=true, 1=true, 2=true}", map(list));
@@ -88,4 +94,20 @@
 		assertEquals("{0=true, 1=true, 2=true, 3=true}", map(library));
 		assertEquals("{0=true, 1=false, 2=false}", map(list));
 	}
+
+	@Test
+	public void invertFlipsAScatteredSelectionAndTwiceRestoresIt() {
+		View list = openMixEdit();
+		View library = selectPage("添加歌曲");
+		tapRow(library.findViewById(R.id.musiclist_edit_lv_listview), 1);
+		tapRow(library.findViewById(R.id.musiclist_edit_lv_listview), 3);
+		assertEquals("{0=false, 1=true, 2=false, 3=true}", map(library));
+		tap(library.findViewById(R.id.musiclist_edit_bf_unSelect));
+		assertEquals("{0=true, 1=false, 2=true, 3=false}", map(library));
+		assertEquals("已选择2项", shown(library, R.id.musiclist_edit_tv_selectNum));
+		// A second invert brings back exactly the rows tapped first, and Mix's page stays untouched.
+		tap(library.findViewById(R.id.musiclist_edit_bf_unSelect));
+		assertEquals("{0=false, 1=true, 2=false, 3=true}", map(library));
+		assertEquals("{0=false, 1=false, 2=false}", map(list));
+	}
 }
